When an RPC interrupt carries a chime label that matches no ChimeType but also has an explicit chimeName, toInterrupt ignores the name while choosing the chime type and reports DEFAULT. The resulting Interrupt contradicts itself: its name can be RINGTONE_THREE, which this file pairs with CHIME_9, while its type says DEFAULT. Anything that acts on the type then picks the wrong chime. In that case the type should be the one paired with the explicit name. Recognised labels, names with no paired type, interrupts without a name, and toChimeType itself must give the same results as today.

An interrupt from RPC describes its chime in two ways: the label in chime and the optional chimeName. toInterrupt turns them into two constructor arguments of Interrupt, a ChimeType and a ChimeFriendlyName. These arguments are computed independently in one direction. The name falls back on the label when chimeName is null, but the type never looks at the name.

That asymmetry is the cause of the problem. toChimeType compares the label with each rpcLabel exactly, including case, and answers DEFAULT when nothing matches. DEFAULT therefore means two different things: the RPC side really asked for the default chime, or the label was not understood. toInterrupt cannot tell these apart, so it stores DEFAULT even when the explicit name would settle the question.

Take an interrupt whose chime is "unknown-label", assuming no constant has that label, and whose chimeName is RpcChimeFriendlyName.RINGTONE_THREE. Today the third argument is toChimeType("unknown-label"), which is ChimeType.DEFAULT, and the last argument is ChimeFriendlyName.RINGTONE_THREE. The ChimeType overload of toChimeFriendlyName pairs RINGTONE_THREE with CHIME_9 and DEFAULT with RINGTONE_ONE, so the two fields describe different chimes. With the new resolution the type becomes CHIME_9 and the name stays RINGTONE_THREE, so the two agree.

The wrong type can also travel further. toRpcChimeType returns the rpcLabel of whatever type it receives, so a caller that converts this interrupt's type back gets the label of DEFAULT, although the name said something more specific. Whether callers do this with such interrupts still has to be checked, but the converter should not hand them a contradictory pair in the first place.

The order of preference I want is simple. A recognised label decides the type, as it does now. Only when the label is not recognised does the explicit name get a say, and only when the name has no paired type does DEFAULT remain. To express this I need a lookup that reports a missing match instead of hiding it behind DEFAULT, so I separate the search from the default. toChimeType keeps its signature and its result for every string, because it applies the same DEFAULT to the same search.

I considered letting the explicit name win over a recognised label as well, since it already wins for the friendly name. I decide against it. A recognised label is direct information about the type, and replacing it would change results for interrupts that are converted without any guessing today. If the label matches CHIME_9 and the name is RINGTONE_TWO, the interrupt keeps CHIME_9 and RINGTONE_TWO, exactly as now. That disagreement comes from the sender and is not invented by the mapper.

The same rule covers a label that matches DEFAULT's own rpcLabel. That is a recognised label, so the type stays DEFAULT even if the name is RINGTONE_THREE. This is why I cannot simply test whether toChimeType returned DEFAULT and then consult the name: that shortcut would overrule a sender who explicitly chose the default chime. The nullable search keeps the two situations apart.

For the step from name to type I need the pairing table read backwards. Each of the ten ChimeType constants is paired with a different friendly name, so the reverse is unambiguous for those ten names. The other sixteen names, such as DOORBELL_DUALTONE_SHORT_ONE, have no paired type. I let the reverse table answer null for them rather than choose a similar-sounding type, because nothing in the pairing supports such a choice.

I could derive the reverse by scanning ChimeType.values() for the constant whose friendly name equals the given one. It would be shorter and could not drift from the forward table. On the other hand, a new friendly name would silently fall through to null, and two types sharing a name would silently resolve to the first one. The file's enum converters are exhaustive when expressions precisely so that a new constant demands a decision at compile time, and I prefer to keep that property here. The price is a second table that must agree with the first, so I say so in the comments on both and expect a test to enforce it.

In toInterrupt itself I convert the explicit name once, resolve the type from the label and that name, and then pass both on. The friendly name is still the explicit one when present, and otherwise it is derived from the resolved type. Without an explicit name the resolved type equals what toChimeType returns, so the derived name does not change either. An interrupt with "unknown-label" and a null chimeName gives DEFAULT and RINGTONE_ONE before and after.

The constructor arguments are positional, so the one risk in touching this function is disturbing their order. I keep every argument in its place and change only the expressions for the chime type and the friendly name. The defaults for rooms, owner id, owner type, event type and the two flags stay as they are. I do not switch to named arguments here, because that has nothing to do with the chime problem.

The new helpers are private. They describe how toInterrupt reconciles two fields, and other code has no need to call them. Keeping the names distinct from toChimeType also avoids adding an overload that returns a nullable type next to one that never does, which would be easy to misread at a call site.

Some comments would otherwise become incomplete or misleading. The one on toInterrupt explains only how the name is derived from the label, so it has to describe the preference order for the type too. The one on toChimeType should say that it looks at the label alone, since its answer for an unrecognised label can now differ from the type stored in an Interrupt. The file header also deserves a short statement of the rule, because the rule spans several functions.

A test should pin down the cases separately: an unrecognised label with RINGTONE_THREE gives CHIME_9; an unrecognised label with DOORBELL_DUALTONE_SHORT_ONE keeps DEFAULT and that name; an unrecognised label without a name gives DEFAULT and RINGTONE_ONE; and a recognised label with a conflicting name keeps the label's type. A loop over ChimeType.values() should then build an interrupt from an unrecognised label and the RPC form of each type's friendly name, and expect the same type back. That loop fails as soon as the reverse table stops returning one of the types CHIME_1 to CHIME_9 for its own friendly name, which is the main maintenance risk of this approach.

@@ -6,6 +6,11 @@
  * converters are exhaustive `when` expressions with one branch per constant, so adding a constant
  * to a source enum stops compilation until a branch is added. All functions are top-level and
  * stateless, so they can be called in any order.
+ *
+ * An RPC interrupt describes its chime twice, by label and optionally by friendly name. The label
+ * decides the chime type when it is recognised; otherwise the friendly name does, provided it is
+ * paired with a type. This keeps the type and the name of a converted interrupt from contradicting
+ * each other merely because a label is unknown.
  */
 package com.gardatix.phoenix.interruptslib.mapper
 
@@ -42,23 +47,30 @@
  * Arguments are positional, so their order must follow Interrupt's constructor; swapping the two
  * Boolean parameters there would still compile and silently exchange bypassDoNotDisturb and
  * preferRoomSpeakers. Missing optional fields get fixed defaults: no rooms, owner id 0,
- * UNINITIALIZED owner and event types, and both flags false. An explicit chimeName wins; otherwise
- * the name is derived from the chime label. For example, a label matching no ChimeType becomes
- * DEFAULT in toChimeType, which toChimeFriendlyName(ChimeType) turns into RINGTONE_ONE.
- */
-fun toInterrupt(rpcInterrupt: RpcInterrupt) = Interrupt(
-    rpcInterrupt.id,
-    rpcInterrupt.message,
-    toChimeType(rpcInterrupt.chime),
-    rpcInterrupt.duration,
-    rpcInterrupt.enabledInRooms ?: emptyList(),
-    rpcInterrupt.ownerId ?: 0,
-    toOwnerType(rpcInterrupt.ownerType ?: RpcOwnerType.UNINITIALIZED),
-    toEventType(rpcInterrupt.eventType ?: RpcEventType.UNINITIALIZED),
-    rpcInterrupt.bypassDoNotDisturb ?: false,
-    rpcInterrupt.preferRoomSpeakers ?: false,
-    rpcInterrupt.chimeName?.let { toChimeFriendlyName(it) } ?: toChimeFriendlyName(toChimeType(rpcInterrupt.chime))
-)
+ * UNINITIALIZED owner and event types, and both flags false.
+ *
+ * The chime type comes from resolveChimeType, which consults an explicit chimeName only when the
+ * label is not recognised. For the friendly name an explicit chimeName always wins; otherwise the
+ * name is derived from the resolved type. For example, an unknown label with RINGTONE_THREE gives
+ * CHIME_9 and RINGTONE_THREE, while an unknown label without a name gives DEFAULT and RINGTONE_ONE.
+ */
+fun toInterrupt(rpcInterrupt: RpcInterrupt): Interrupt {
+    val explicitName = rpcInterrupt.chimeName?.let { toChimeFriendlyName(it) }
+    val chimeType = resolveChimeType(rpcInterrupt.chime, explicitName)
+    return Interrupt(
+        rpcInterrupt.id,
+        rpcInterrupt.message,
+        chimeType,
+        rpcInterrupt.duration,
+        rpcInterrupt.enabledInRooms ?: emptyList(),
+        rpcInterrupt.ownerId ?: 0,
+        toOwnerType(rpcInterrupt.ownerType ?: RpcOwnerType.UNINITIALIZED),
+        toEventType(rpcInterrupt.eventType ?: RpcEventType.UNINITIALIZED),
+        rpcInterrupt.bypassDoNotDisturb ?: false,
+        rpcInterrupt.preferRoomSpeakers ?: false,
+        explicitName ?: toChimeFriendlyName(chimeType)
+    )
+}
 
 /**
  * Maps a plain list without the null and revstamp handling of toInterruptList; element order is
@@ -76,12 +88,28 @@
 )
 
 /**
- * Returns the first ChimeType whose rpcLabel equals the string exactly, including case; an unknown
- * or empty label gives DEFAULT rather than an error. If two constants shared a label, the one
- * declared first would win.
- */
-fun toChimeType(rpcChimeType: String) =
-    ChimeType.values().firstOrNull { it.rpcLabel == rpcChimeType } ?: ChimeType.DEFAULT
+ * Converts a label on its own; a label that findChimeType does not recognise gives DEFAULT rather
+ * than an error. toInterrupt does not call this, because it can also use the chime name.
+ */
+fun toChimeType(rpcChimeType: String) = findChimeType(rpcChimeType) ?: ChimeType.DEFAULT
+
+/**
+ * Returns the first ChimeType whose rpcLabel equals the string exactly, including case, or null if
+ * there is none. If two constants shared a label, the one declared first would win. The null lets
+ * resolveChimeType tell an unknown label from one that really stands for DEFAULT.
+ */
+private fun findChimeType(rpcChimeType: String): ChimeType? =
+    ChimeType.values().firstOrNull { it.rpcLabel == rpcChimeType }
+
+/**
+ * A recognised label decides the type, even if the explicit name is paired with another one. For
+ * an unknown label the type paired with the explicit name is used, and DEFAULT remains when there
+ * is no name or the name has no paired type.
+ */
+private fun resolveChimeType(rpcChimeType: String, explicitName: ChimeFriendlyName?): ChimeType =
+    findChimeType(rpcChimeType)
+        ?: explicitName?.let { pairedChimeType(it) }
+        ?: ChimeType.DEFAULT
 
 /**
  * For a constant with a unique label, passing this result back to toChimeType returns the same
@@ -179,7 +207,7 @@
 /**
  * Kotlin picks this overload for an RpcChimeFriendlyName argument, which toInterrupt passes when
  * the RPC interrupt carries an explicit chime name. Each constant maps to the one of the same
- * name.
+ * name. toInterrupt also uses the result to find the chime type when the label is unknown.
  */
 fun toChimeFriendlyName(rpcChimeFriendlyNames: RpcChimeFriendlyName) = when (rpcChimeFriendlyNames) {
     RpcChimeFriendlyName.DOORBELL_DUALTONE_SHORT_ONE -> ChimeFriendlyName.DOORBELL_DUALTONE_SHORT_ONE
@@ -214,6 +242,7 @@
  * Fallback used by toInterrupt when no chime name arrives. The pairs form a fixed table rather
  * than following names: CHIME_3 gives ALERT_SIREN_THREE and DEFAULT gives RINGTONE_ONE. Several
  * friendly names, such as the DOORBELL_DUALTONE_SHORT ones, are never produced here.
+ * pairedChimeType holds the same pairs in reverse, so a pair changed here must change there too.
  */
 fun toChimeFriendlyName(chimeType: ChimeType) = when (chimeType) {
     ChimeType.DEFAULT -> ChimeFriendlyName.RINGTONE_ONE
@@ -226,6 +255,40 @@
     ChimeType.CHIME_7 -> ChimeFriendlyName.INTERRUPT_THREE
     ChimeType.CHIME_8 -> ChimeFriendlyName.RINGTONE_TWO
     ChimeType.CHIME_9 -> ChimeFriendlyName.RINGTONE_THREE
+}
+
+/**
+ * Reverse of the ChimeType overload of toChimeFriendlyName: returns the type whose friendly name
+ * is the given one. Names that no type produces give null, so that the caller chooses the default
+ * instead of receiving a type that merely sounds similar.
+ */
+private fun pairedChimeType(chimeFriendlyName: ChimeFriendlyName): ChimeType? = when (chimeFriendlyName) {
+    ChimeFriendlyName.DOORBELL_DUALTONE_SHORT_ONE -> null
+    ChimeFriendlyName.DOORBELL_DUALTONE_SHORT_TWO -> null
+    ChimeFriendlyName.DOORBELL_DUALTONE_SHORT_THREE -> null
+    ChimeFriendlyName.DOORBELL_DUALTONE_LONG_ONE -> null
+    ChimeFriendlyName.DOORBELL_DUALTONE_LONG_TWO -> null
+    ChimeFriendlyName.DOORBELL_DUALTONE_LONG_THREE -> null
+    ChimeFriendlyName.DOORBELL_DUALTONE_FOUR -> ChimeType.CHIME_6
+    ChimeFriendlyName.DOORBELL_WESTMINSTER_SHORT -> null
+    ChimeFriendlyName.DOORBELL_WESTMINSTER_LONG -> null
+    ChimeFriendlyName.INTERRUPT_ONE -> ChimeType.CHIME_2
+    ChimeFriendlyName.INTERRUPT_TWO -> ChimeType.CHIME_4
+    ChimeFriendlyName.INTERRUPT_THREE -> ChimeType.CHIME_7
+    ChimeFriendlyName.RINGTONE_ONE -> ChimeType.DEFAULT
+    ChimeFriendlyName.RINGTONE_TWO -> ChimeType.CHIME_8
+    ChimeFriendlyName.RINGTONE_THREE -> ChimeType.CHIME_9
+    ChimeFriendlyName.SOUNDSCAPE_ONE -> ChimeType.CHIME_1
+    ChimeFriendlyName.SOUNDSCAPE_TWO -> ChimeType.CHIME_5
+    ChimeFriendlyName.ALERT_ZONE_SEQUENCE_ONE -> null
+    ChimeFriendlyName.ALERT_ZONE_SEQUENCE_TWO -> null
+    ChimeFriendlyName.ALERT_ZONE_SEQUENCE_THREE -> null
+    ChimeFriendlyName.ALERT_ZONE_SEQUENCE_FOUR -> null
+    ChimeFriendlyName.ALERT_DINNER_BELL -> null
+    ChimeFriendlyName.ALERT_GARAGE_DOOR -> null
+    ChimeFriendlyName.ALERT_SIREN_ONE -> null
+    ChimeFriendlyName.ALERT_SIREN_TWO -> null
+    ChimeFriendlyName.ALERT_SIREN_THREE -> ChimeType.CHIME_3
 }
 
 /**
